Callers of SimpleDialogFragment have no supported way to supply the title, message and button labels. The argument keys are private, so anyone setting arguments must repeat the raw key strings, and a typo silently drops that part of the dialog. Only literal strings work: a string resource id is ignored, so callers must resolve text early, and a dialog recreated after a language change keeps the old wording. Callers, including those using subclasses, should be able to assemble the arguments without knowing the keys and give each text as a string or a resource id. Existing string arguments must behave as now.

The dialog is driven entirely by its arguments. configureBuilder reads a title, a message and two button labels with getArguments().getString, and each part goes to the builder only if the text passes TextUtils.isEmpty. That reading side is sound. The weak point is how the values get into the Bundle in the first place.

The keys declared just above requestCode, such as titleKey with the value "title" and positiveButtonKey with "positive_button", are private. A caller, or even a subclass, that wants to fill them has to retype those literals. If someone writes "positiveButton" instead of "positive_button", getString returns null, the isEmpty check skips the button, and the dialog appears without it. Nothing fails, so the mistake is easy to miss.

The second gap is the type of the value. Android code normally refers to its wording by resource id, yet getString on a Bundle that holds an Integer under that key does not convert it: it gives null. So the caller has to turn the id into text before creating the fragment. That needs a context at that moment, and it freezes the wording in the arguments. Fragment arguments survive recreation, so after a language change the rebuilt dialog would still show the text resolved earlier.

Take an id for a string whose text is "Delete item?", stored under "title". Under the present lines title becomes null and setTitle is never called. With the new reading, the value is recognised as an Integer, getString(resId) gives "Delete item?", and that goes to setTitle. If the literal "Delete item?" is stored instead, the present lines pass it to setTitle, and the new ones do exactly the same through the unchanged getString fallback.

I want both gaps closed together, because each is half a solution alone. Accepting ids without a proper way to set them would leave callers typing raw keys, and a helper for strings only would keep the early-resolution problem. So I add a nested ArgumentsBuilder with a String setter and an int setter for each of the four texts, and one private method, resolveText, that all four reads go through.

The simplest alternative is making the keys public. That would fix the typo risk but would leave callers to learn which types are valid, and it would make the stored layout part of the public surface. Another is a static factory that returns a ready fragment. I prefer producing a Bundle, because this class is open for extension: a factory here could only create the base class, while a Bundle can be handed to setArguments on any subclass. It also lets a caller add further entries of its own before passing it on.

I also considered separate keys for the id form, something like a second title key. That would raise the question of which one wins when both are present. Keeping one key per text avoids it: setting a title as a string and then as an id replaces the first value, so the last call decides. The key values themselves do not change, so Bundles already built with the raw strings keep working.

Zero deserves care, since it is the usual marker for no resource. Passing it to Fragment.getString(int) would throw, so resolveText only looks up non-zero ids. With zero stored, it falls through to the Bundle's getString, which yields null for an Integer, and the part is left out as it is today. A null string through the String setter is likewise treated as absent, and a resource whose text is empty is caught by the existing isEmpty check.

There is one visible difference for raw Bundles. An integer that sits under one of these keys is ignored now, but it will be treated as a resource id. If it is a valid string id the text appears, which is the point; if it is some other non-zero number, the lookup throws a resource-not-found exception. I think failing there is right, since a wrong id is a programming mistake. Values that are neither strings nor integers still go to the Bundle's getString as before.

Resolving an id needs the fragment to be attached. configureBuilder is probably called while the dialog is being created, when that holds, but the call in the base class still has to be checked. In build I return a new Bundle copied from the internal one, so a builder that is reused with a different message does not alter arguments already given to another fragment. The class comment speaks of string arguments and the comment in configureBuilder speaks of the argument being null or empty; both need rewording, because what is tested is now the resolved text.

Tests should pin down that a literal and an id with the same text give the same dialog, for each of the four parts, and that setting only a message still leaves the title and both buttons out. They should also cover zero, null and an empty resource, each of which omits its part, and the last-call-wins rule when both forms are set for one text. A test that builds twice from one builder, changing the title in between, should show that the first Bundle keeps its own title. Finally, recreating the fragment under another locale should give the new wording for an id and the unchanged wording for a literal.

@@ -1,6 +1,7 @@
 /*
- * Builds a simple alert-style dialog from up to four string arguments: title, message, and
- * positive and negative button labels. Button clicks go to listeners that are given this fragment
+ * Builds a simple alert-style dialog from up to four text arguments: title, message, and
+ * positive and negative button labels. Each is a string or a string resource id, and
+ * ArgumentsBuilder assembles them. Button clicks go to listeners that are given this fragment
  * and can reach a DialogCallback through getCallback. Cancellation goes to a DialogCancelListener.
  * Both are looked up on the target fragment or, when no target is set, on the hosting activity.
  */
@@ -19,23 +20,81 @@
     private static String negativeButtonKey = "negative_button";
     protected int requestCode;
 
+    /**
+     * Collects the texts of the dialog into a Bundle for setArguments. A text given as a string
+     * resource id is looked up when the dialog is built; null, 0 and empty texts are left out.
+     */
+    public static class ArgumentsBuilder {
+        private final Bundle args = new Bundle();
+
+        public ArgumentsBuilder setTitle(String title) {
+            args.putString(titleKey, title);
+            return this;
+        }
+
+        public ArgumentsBuilder setTitle(int titleResId) {
+            args.putInt(titleKey, titleResId);
+            return this;
+        }
+
+        public ArgumentsBuilder setMessage(String message) {
+            args.putString(messageKey, message);
+            return this;
+        }
+
+        public ArgumentsBuilder setMessage(int messageResId) {
+            args.putInt(messageKey, messageResId);
+            return this;
+        }
+
+        public ArgumentsBuilder setPositiveButton(String label) {
+            args.putString(positiveButtonKey, label);
+            return this;
+        }
+
+        public ArgumentsBuilder setPositiveButton(int labelResId) {
+            args.putInt(positiveButtonKey, labelResId);
+            return this;
+        }
+
+        public ArgumentsBuilder setNegativeButton(String label) {
+            args.putString(negativeButtonKey, label);
+            return this;
+        }
+
+        public ArgumentsBuilder setNegativeButton(int labelResId) {
+            args.putInt(negativeButtonKey, labelResId);
+            return this;
+        }
+
+        public Bundle build() {
+            return new Bundle(args);
+        }
+    }
+
+    private String resolveText(String key) {
+        // An Integer is a string resource id, with 0 meaning no text.
+        int resId = getArguments().get(key) instanceof Integer ? getArguments().getInt(key) : 0;
+        return resId != 0 ? getString(resId) : getArguments().getString(key);
+    }
+
     @Override
     protected final DialogBuilder configureBuilder(DialogBuilder builder) {
-        // Each part is added only when its argument is neither null nor empty, so a dialog given
+        // Each part is added only when its text is neither null nor empty, so a dialog given
         // only a message has no title or buttons.
-        String title = getArguments().getString(titleKey);
+        String title = resolveText(titleKey);
         if (!TextUtils.isEmpty(title)) {
             builder.setTitle(title);
         }
-        String message = getArguments().getString(messageKey);
+        String message = resolveText(messageKey);
         if (!TextUtils.isEmpty(message)) {
             builder.setMessage(message);
         }
-        String positiveButton = getArguments().getString(positiveButtonKey);
+        String positiveButton = resolveText(positiveButtonKey);
         if (!TextUtils.isEmpty(positiveButton)) {
             builder.setPositiveButton(positiveButton, new PositiveClickListener(this));
         }
-        String negativeButton = getArguments().getString(negativeButtonKey);
+        String negativeButton = resolveText(negativeButtonKey);
         if (!TextUtils.isEmpty(negativeButton)) {
             builder.setNegativeButton(negativeButton, new NegativeClickListener(this));
         }
